Parsing a body-composition measurement breaks whenever the height stored in the application instance is empty, missing or not a number. The parse throws instead of returning the decoded frame, so one bad profile value loses the whole reading. A height of zero or less quietly yields a meaningless BMI. The scale already sends its own height byte, but it is never used. Fall back to the frame's height when the application height cannot be used. Also let callers ask for the frame's height to be preferred. Existing callers with a valid stored height must see exactly today's results.

Today the 0xcf branch computes BMI from two sources that do not match. Weight comes from bytes 4 and 5 of the frame. Height comes from `AnyCheckApplication.getInstance().height`, which is passed straight to `Double.parseDouble`. The frame's own height byte is decoded into `height` and stored with `setHeight`, but the BMI calculation ignores it. The header comment says this outright: BMI uses the application height, not the height byte in the frame.

The weak spot is the parse. `Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` for null. Nothing in `parseValuesHexData` catches either. A profile with no height therefore loses every measurement frame at the BMI line, along with every field decoded after it: fat, bone, muscle, visceral level, moisture and BMR. The exception escapes the method. Both Bluetooth entry points call `parseValuesHexData` directly on the bytes they read, so the failure probably lands in their read paths.

The values that do parse have problems too. A stored height of "0" makes `high` zero, and the division gives positive infinity, which is then stored as the BMI. A negative stored height is squared, so it produces a positive but meaningless BMI. In all of these cases the frame carries a perfectly usable height at `value[3]`, and the frame is already known to be at least 16 bytes long by this point.

I want two things. When the application height is unusable, the parser should fall back to the frame's height byte. Separately, a caller should be able to prefer the frame's height outright. That covers a screen that trusts the scale more than the stored profile, for example when the profile has not been set up yet.

The obvious alternative is to switch BMI to the frame height permanently. I reject it, because the header documents the application height as deliberate and existing callers depend on it. Wrapping only the parse in a try/catch is also too narrow: it fixes the crash but not the zero or negative cases, and it never offers the frame height. So I keep the default path exactly as it is for valid input. I add an opt-in preference on the instance, defaulting to false, through a second constructor, a matching `getInstance(boolean)` overload and a plain getter/setter pair. The no-argument `getInstance()` and `parseValuesHexData(byte[], int)` keep their signatures and their results. The selection logic goes into two small private helpers so the measurement branch stays readable.

The helper that reads the application height returns 0 for anything unusable: null, text that does not parse, NaN, infinity and values of zero or less. I do not trim the text first, because `Double.parseDouble` already ignores leading and trailing whitespace. Empty or blank text throws `NumberFormatException`, which the helper catches.

The resolving helper works like this. Without the preference, it returns the application height when that is positive and falls back to the frame height otherwise. With the preference, it returns the frame height when that is positive and falls back to the application height otherwise. Either way, if one source is bad, the other gets a chance. `byteToInt` is presumably unsigned and never negative, but I clamp with `Math.max` so the helper can only return a positive height or 0.

If neither source is usable, the helper returns 0. In that case I skip `setBmi` rather than store infinity, and the BMI keeps whatever default the bean holds, probably zero. This is where the stored value changes for input that used to parse: an application height of "0" used to store infinity, and a negative one a positive BMI. If the frame byte is non-zero, that case now falls back to it instead. The println stays inside the same guard, so it only runs when a BMI is actually computed.

Some comments become false and need mending. The header now has to say that the application height is used by default, that the frame height is used when the application height is missing, non-numeric or not positive, or when the caller prefers it, and that BMI stays unset if neither is usable. The inline comment that says parsing throws for a non-number no longer holds, so it goes. I keep the worked example about tenths of a kilogram and restate it in centimetres rather than as quoted text.

Here is a concrete frame: weight bytes giving 600, a frame height byte of 172, and an application height of "170". Today BMI is 60 / (1.7 × 1.7) ≈ 20.76. With the new code and the default setting, it is the same 20.76, because "170" is positive and wins. With an application height of "", the present code throws `NumberFormatException` and returns nothing. The new code falls back to 172 and gives 60 / (1.72 × 1.72) = 60 / 2.9584 ≈ 20.28, and the remaining fields are decoded as usual. With the preference turned on and the application height "170", the result is also ≈ 20.28.

Nothing changes outside BMI. The status-frame branch, the length checks, the `backType` codes and the decoding of every other field stay as they are. `setHeight` still receives the frame byte as before.

A test should pin down five things. A valid application height with the default instance gives today's BMI exactly. Null, empty, "abc", "0" and "-5" each fall back to the frame height instead of throwing. With the preference on, the frame height wins while it is positive. A frame height of 0 with the preference on falls back to the application height. When both sources are unusable, no exception is thrown and BMI is left unset. The tests will need a controllable `AnyCheckApplication` instance, which probably has to be checked for how it can be set up in tests.

@@ -2,8 +2,10 @@
  * Decodes a body-composition scale frame of count bytes into a BodyComposition, returning null for
  * short or unknown frames. A first byte of 0xcf marks a measurement whose fields sit at fixed
  * offsets. A first byte of 0xfd marks a status frame whose byte 7 gives the state. BMI uses the
- * measured weight and the height held by the application instance, not the height byte in the
- * frame.
+ * measured weight and, by default, the height held by the application instance. The height byte
+ * in the frame is used instead when the application height is missing, not a number or not
+ * positive, or when the parser is set to prefer the frame height; if that source is unusable the
+ * other one is tried. When neither height is usable, BMI is left unset.
  */
 package com.galvevio.mobile.parser;
 
@@ -14,11 +16,33 @@
 
 public class BodyCompositionParser {
 
+	/**
+	 * When true, BMI is computed from the height byte in the frame rather than the height held by
+	 * the application instance.
+	 */
+	private boolean preferFrameHeight;
+
 	public BodyCompositionParser() {
+	}
+
+	public BodyCompositionParser(boolean preferFrameHeight) {
+		this.preferFrameHeight = preferFrameHeight;
 	}
 
 	public static BodyCompositionParser getInstance() {
 		return new BodyCompositionParser();
+	}
+
+	public static BodyCompositionParser getInstance(boolean preferFrameHeight) {
+		return new BodyCompositionParser(preferFrameHeight);
+	}
+
+	public boolean isPreferFrameHeight() {
+		return preferFrameHeight;
+	}
+
+	public void setPreferFrameHeight(boolean preferFrameHeight) {
+		this.preferFrameHeight = preferFrameHeight;
 	}
 
 	public BodyComposition parseValuesHexData(byte[] value,int count) {
@@ -65,14 +89,15 @@
 			bodyComposition.setWeight(weight);
 			
 			//BMI = 体重[kg] / (身高[m] * 身高[m])
-			double hight = Double.parseDouble(AnyCheckApplication.getInstance().height);
-			// The application height is centimetre text, and parsing throws if it is not a number.
 			// Weight is divided by 10, so it is treated as tenths of a kilogram: weight 600 with
-			// height "170" gives 60 / (1.7*1.7) ≈ 20.76.
-			double high = hight / 100;
-			double bmi = weight / 10f / (high * high);
-			System.out.println(String.valueOf(bmi) + "--------------bmi----------");
-			bodyComposition.setBmi(bmi);
+			// height 170 cm gives 60 / (1.7*1.7) ≈ 20.76. No BMI is set without a usable height.
+			double hight = resolveHeightCm(height);
+			if (hight > 0) {
+				double high = hight / 100;
+				double bmi = weight / 10f / (high * high);
+				System.out.println(String.valueOf(bmi) + "--------------bmi----------");
+				bodyComposition.setBmi(bmi);
+			}
 			//获取脂肪率(2字节)
 			int fat = ByteHexHelper.byteToInt(value[6]) * 256 + ByteHexHelper.byteToInt(value[7]);
 			bodyComposition.setFat(fat);
@@ -108,4 +133,37 @@
 		}
 		return bodyComposition;
 	}
+
+	/**
+	 * Picks the height in centimetres used for BMI. The preferred source is used when it is
+	 * positive, otherwise the other source; returns 0 when neither is usable.
+	 */
+	private double resolveHeightCm(int frameHeight) {
+		double appHeight = parseApplicationHeight();
+		int frame = Math.max(frameHeight, 0);
+		if (preferFrameHeight) {
+			return frame > 0 ? frame : appHeight;
+		}
+		return appHeight > 0 ? appHeight : frame;
+	}
+
+	/**
+	 * Reads the application height as centimetres, returning 0 when it is missing, not a number,
+	 * infinite or not positive.
+	 */
+	private double parseApplicationHeight() {
+		String text = AnyCheckApplication.getInstance().height;
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
+	}
 }
